The login-streak check crashes the app whenever the saved login record under "loginDate" is not a normal, non-empty list of dates. An empty list ("[]") makes it read index -1. A list containing null entries fails on a null comparison. A value that is not a JSON list at all throws a parse exception. Any of these would repeat on every launch, because nothing ever rewrites the bad record. Such records should be treated like a first run, or simply ignored where possible, so the streak keeps working instead of crashing.

Right now checkLoginStreak reads the "loginDate" string and hands it straight to Gson with the StringListToken type. The only special case it knows is a null result, which Gson returns when the key is missing or the string is empty. After that it takes `arrayList.size()`, pre-decrements it and calls `arrayList.get(--last).equals(todayDate())`. So the code assumes a parse never fails, the list always has at least one element, and its last element is never null.

Each of those assumptions can break with data this class itself accepts. `saveLoginDates` is public and serialises whatever list it is given. An empty list becomes "[]". Reading that back gives an empty ArrayList, so `last` becomes -1 and `get(-1)` throws IndexOutOfBoundsException. A list holding a null becomes "[null]". Reading that back, `get(0)` returns null and `.equals` throws a NullPointerException. A record that is not a list of strings at all, for example "{}", makes Gson throw JsonSyntaxException before any of this runs. In all three cases the crash repeats on every check, because no write in the method runs before the failing line.

The natural fix is to read the stored record in one place and always come out with a usable, null-free list. I am adding a private helper, readLoginDates, right after saveLoginDates. It returns an empty list when the key is absent. It parses inside a try/catch for JsonSyntaxException and treats a failure like a missing record. It copies only the non-null entries into a fresh ArrayList, which also covers Gson returning null for an empty string. Then checkLoginStreak needs only one test, `arrayList.isEmpty()`, in place of `arrayList == null`. The existing seeding branch then handles the first run and every broken case the same way. It adds today, saves the list, and the check below reports (true, 0).

I considered patching the call site with an extra size check and a null check on the last element. That leaves the parse exception unhandled and spreads the defensive code through the streak logic. A separate reader keeps the comparison code as it is. I also considered dropping empty strings or checking every entry against the dd-MM-yyyy pattern. I am not doing either. An odd but non-null string does not crash anything: it just fails the today/yesterday comparison and breaks the streak, which is the current behaviour. Changing the count for such records is more than this task asks.

Two examples. With the stored value "[]", the current code throws IndexOutOfBoundsException at `get(-1)`. With the new code, readLoginDates returns an empty list, the seeding branch stores today, `get(0)` equals today, and the listener gets (true, 0). With the stored value "[\"<yesterday>\", null]", where the placeholder stands for yesterday's dd-MM-yyyy string, the current code reads the null last element and throws a NullPointerException. The new code filters the null out and sees yesterday as the last entry, so the list is kept. It saves [yesterday, today] and reports (false, 1), as if the null had never been stored.

Normal records are unaffected. A list without nulls is copied element for element in the same order, so the today and yesterday comparisons, the clear on a missed day and the reported count all behave as before. The tests that seed dates through saveLoginDates and then check the streak should keep passing. The "already logged in today" branch still does not write. A record that contained nulls therefore keeps them on disk until the next day's save rewrites it, which is harmless because every read filters them.

Other changes follow from this. The JsonSyntaxException import is needed. The Gson and Type imports stay in use, in saveLoginDates and the helper. The comment above the seeding branch has to mention the empty, unreadable and null-only cases. The file header says checkLoginStreak "reads that list", so it should also note that an empty or unreadable record counts as a first run.

A test should pin down three things. Storing "[]" should produce (true, 0) and leave exactly today in the record. Storing "{}" directly through prefsEditor should produce the same result. A list of yesterday followed by null should report (false, 1).

@@ -3,7 +3,8 @@
  * login-streak record. One editor is created in the constructor and is shared by every write.
  * Login days are stored as a Gson JSON list of dd-MM-yyyy strings under "loginDate".
  * checkLoginStreak reads that list, appends today when needed and reports the result to a
- * callback.
+ * callback. A missing, empty or unreadable list is treated as a first run, and null entries
+ * in the stored list are ignored.
  */
 package com.zalbetix.freecash.app;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -72,16 +74,47 @@
         prefsEditor.apply();
     }
 
+    private ArrayList<String> readLoginDates()
+    {
+        String json = prefs.getString("loginDate", null);
+        if (json == null)
+        {
+            return new ArrayList<>();
+        }
+        ArrayList<String> stored;
+        try
+        {
+            Type type = new StringListToken(this).getType();
+            stored = new Gson().fromJson(json, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A record that is not a list of strings is treated like a missing one.
+            stored = null;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        if (stored != null)
+        {
+            for (String date : stored)
+            {
+                // null entries cannot be compared with a date and are skipped.
+                if (date != null)
+                {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
 
     public void checkLoginStreak(LoginStreakCallback listener)
     {
-        Gson gson = new Gson();
-        String json = prefs.getString("loginDate", null);
-        Type type = new StringListToken(this).getType();
-        ArrayList<String> arrayList = gson.fromJson(json, type);
-        // On the first run there is no list yet. It is seeded with today, so the check below
+        ArrayList<String> arrayList = readLoginDates();
+        // On the first run there is no list yet, and an empty, unreadable or null-only record
+        // leaves nothing usable either. The list is seeded with today, so the check below
         // reports (true, 0).
-        if (arrayList == null)
+        if (arrayList.isEmpty())
         {
             arrayList = new ArrayList<>();
             arrayList.add(todayDate());
